The reads that fetch a user's payroll items for an accounting month (auxiliary, incentive, wage account and routed incentive) each spell out the same repository call for themselves, including the conversion of the month into its first day and the order of the arguments. That convention is written four times, so a later adjustment can easily miss one read and make it disagree with the others. Please have it stated once, with each read saying only which items it wants. Signatures, results, ordering and the in-memory filtering of auxiliary wages must stay exactly as they are.

Four public reads do nearly the same thing. Each takes a user and a YearMonth, turns the month into a LocalDate with accountingMonth.atDay(1), and hands an item class, that date and the user to a repository query. Three of them call wagesAssignedToPayroll, with AUXILIARY_WAGE, INCENTIVE_PAYMENT and WAGE_ACCOUNT, and the fourth calls routedWagesAssignedToPayroll with AUXILIARY_WAGE. The only real differences are the item class, the choice of query, and the predicate on the auxiliary read.

The weakness is the part that does not differ. The queries receive an accounting month as its first day, and that rule is an unwritten agreement repeated as atDay(1) in four expressions. Nothing in the types protects it: atDay(2) compiles just as well, and the query would then receive a different date. If the representation of the month ever changes, four lines have to change together, and one forgotten line probably shows up as an empty result and not as an error.

The argument order adds to this. The public methods take the user first and the month second, while the repository takes the item class, then the date, then the user. Every read therefore reorders its parameters by hand. The compiler catches a swap because the types differ, so it is not a correctness risk today, but it is one more detail a reader has to check four times before seeing that these methods are variations of one lookup.

I want a single private method, assignedToPayroll, that owns both the conversion and the reordering. It receives the query, the item class, the user and the month, and its body is one line: query.find(itemClazz, accountingMonth.atDay(1), user). The four public reads then contain only what distinguishes them, and atDay(1) has one home with a comment that explains why it is there.

The simplest alternative is a helper bound to wagesAssignedToPayroll and parameterised only by item class. It covers three of the reads, but the routed one goes to a different repository method and would keep its own atDay(1). The convention would then live in two places, and the odd one out would be the read that is easiest to overlook. Since stating the rule once is the whole purpose, I prefer a form that takes in the routed read too.

Another option is a boolean such as routed, with a branch inside the helper. That gives the call sites an unexplained true or false and puts a decision in the helper that each caller has already made. A helper that only converts the month to a date is smaller still, but it leaves the four full repository calls and their reordered arguments in place. Passing the query itself avoids both drawbacks.

The JDK has no function type with three parameters; BiFunction stops at two. So I need a small functional interface, WageQuery, nested and private because nothing outside has any use for it. Its find method takes the item class, the first day of the month and the user, which is the order both repository queries are already called with, so repository::wagesAssignedToPayroll and repository::routedWagesAssignedToPayroll both fit. Its return type is Iterable of PayrollMonthItem, which is what the public methods already return from those calls.

Take a user U and the accounting month 2024-03. Today incentiveWagesAssignedToPayroll evaluates wagesAssignedToPayroll(INCENTIVE_PAYMENT, 2024-03-01, U) and returns whatever comes back. Under the new lines it calls assignedToPayroll with the method reference, INCENTIVE_PAYMENT, U and 2024-03, and the helper calls find(INCENTIVE_PAYMENT, 2024-03-01, U), which is the same repository call with the same values. The result object is handed on untouched, neither copied nor wrapped. For the same inputs the routed read still sends AUXILIARY_WAGE, 2024-03-01 and U to the routed query.

The auxiliary read needs a little more care because it does more than delegate. Suppose the query gives items a, b and c for U and 2024-03, and the predicate accepts a and c. Today the stream over the query result is filtered and collected into an ImmutableList holding a and c, in that order. With the new lines the query result first lands in a local, auxiliaryWages, and the same stream, filter and collector follow, so the outcome is again a and c. A predicate that always says false still yields an empty list.

I deliberately leave the filter out of the shared lookup. An always-true predicate for the other reads would make everything look uniform, but it would also copy their results into an ImmutableList, and that changes what callers receive. PayrollMonthRouteImpl wraps one incentive read in firstNonNull with an empty list, so a null result is at least considered there. With a plain hand-through, a null from the query would still arrive as null, whereas collecting it inside the handler would throw.

Null arguments behave as before too. The checks come from the @NonNull annotations on the public parameters, and those signatures stay untouched, so a missing user or month is rejected at the public method under the same parameter name. For the private helper I use @Nonnull, which documents the expectation without generating a second check. By the time it runs, user and month have passed the public one, and the query and item class are supplied by the reads themselves.

The description at the top says that the reads always turn a YearMonth into its first day. The statement about the result remains right, but it suggests that each read does the conversion, so I reword it to say that the payroll reads name an item class and a query while one private lookup does the rest. The inline comments inside the reads stay accurate: the auxiliary one is still about the in-memory predicate, and the routed one still says that the routed query runs with AUXILIARY_WAGE.

For callers nothing moves. The route and the wage type calculators use the incentive, wage account and routed reads with a user and an accounting month, and names, parameters and return types are all kept. No new import is needed either, since LocalDate, YearMonth, Nonnull and the item class are already used here. The one technical difference is an extra stack frame or two between a public read and the repository, which no caller can reasonably depend on.

A test should pin the mapping, since that is what a refactoring like this could silently get wrong. With a mocked repository, each of the four reads is called for one user and 2024-03, and the test verifies the exact query, the exact item class, the date 2024-03-01 and the user. It is worth asserting that the routed read never touches the plain query, because both go out with AUXILIARY_WAGE and a wrong method reference would compile. One more case covers the auxiliary predicate with a mixed result, checking content and order, and another checks that the incentive read returns the very instance the repository supplied.

@@ -1,7 +1,8 @@
 /*
  * Spring service for single payroll month items that inherits standard persistence from the base
- * handler and leaves all four hooks as pass-throughs. Its reads pick items by item class, user and
- * accounting month, always turning a YearMonth into its first day before querying the repository.
+ * handler and leaves all four hooks as pass-throughs. Its payroll reads name only an item class and
+ * a repository query; one private lookup turns the accounting month into its first day and runs the
+ * query for the user.
  * It also builds a filtered, paged item listing, collects quotation numbers from the last year of
  * payments, and moves items from one quotation stage to another with a bulk repository update.
  */
@@ -99,8 +100,13 @@
     // The repository returns every AUXILIARY_WAGE item of the user and month, and the caller's
     // predicate then filters them in memory; a predicate that always returns false yields an empty
     // list.
+    final Iterable<PayrollMonthItem> auxiliaryWages = assignedToPayroll(repository::wagesAssignedToPayroll,
+      EPayrollItemClazz.AUXILIARY_WAGE,
+      user,
+      accountingMonth);
+
     return Streams
-      .stream(repository.wagesAssignedToPayroll(EPayrollItemClazz.AUXILIARY_WAGE, accountingMonth.atDay(1), user))
+      .stream(auxiliaryWages)
       .filter(fn)
       .collect(ImmutableList.toImmutableList());
   }
@@ -111,14 +117,20 @@
 
     // Unlike the auxiliary variant, no extra filter is applied, so all matching INCENTIVE_PAYMENT
     // items are returned as the repository gives them.
-    return repository.wagesAssignedToPayroll(EPayrollItemClazz.INCENTIVE_PAYMENT, accountingMonth.atDay(1), user);
+    return assignedToPayroll(repository::wagesAssignedToPayroll,
+      EPayrollItemClazz.INCENTIVE_PAYMENT,
+      user,
+      accountingMonth);
   }
 
   @Nonnull
   public Iterable<PayrollMonthItem> wageAccountAssignedToPayroll(@NonNull final User user,
                                                                  @NonNull final YearMonth accountingMonth) {
 
-    return repository.wagesAssignedToPayroll(EPayrollItemClazz.WAGE_ACCOUNT, accountingMonth.atDay(1), user);
+    return assignedToPayroll(repository::wagesAssignedToPayroll,
+      EPayrollItemClazz.WAGE_ACCOUNT,
+      user,
+      accountingMonth);
   }
 
   @Nonnull
@@ -126,7 +138,10 @@
                                                                           @NonNull final YearMonth accountingMonth) {
 
     // Uses the routed-wage query with the AUXILIARY_WAGE item class.
-    return repository.routedWagesAssignedToPayroll(EPayrollItemClazz.AUXILIARY_WAGE, accountingMonth.atDay(1), user);
+    return assignedToPayroll(repository::routedWagesAssignedToPayroll,
+      EPayrollItemClazz.AUXILIARY_WAGE,
+      user,
+      accountingMonth);
   }
 
   @Nonnull
@@ -183,4 +198,37 @@
     // or month.
     return repository.findAllByQuotation(quotation);
   }
+
+  /**
+   * Runs one of the repository's wage queries for a user and an accounting month.
+   *
+   * <p>The wage queries take the accounting month as its first day. That conversion belongs here, so
+   * the reads above only choose the query and the item class. The result is handed on exactly as the
+   * query gives it; any further filtering is up to the calling method.
+   *
+   * @param query           the repository query to run, either the plain or the routed one
+   * @param itemClazz       the item class the query is limited to
+   * @param user            the user whose items are read
+   * @param accountingMonth the month the items are assigned to
+   * @return the items as returned by the query
+   */
+  private Iterable<PayrollMonthItem> assignedToPayroll(@Nonnull final WageQuery query,
+                                                       @Nonnull final EPayrollItemClazz itemClazz,
+                                                       @Nonnull final User user,
+                                                       @Nonnull final YearMonth accountingMonth) {
+
+    return query.find(itemClazz, accountingMonth.atDay(1), user);
+  }
+
+  /**
+   * Common shape of the repository's wage queries, which lets a read pass the one it needs as a
+   * method reference.
+   */
+  @FunctionalInterface
+  private interface WageQuery {
+
+    Iterable<PayrollMonthItem> find(EPayrollItemClazz itemClazz,
+                                    LocalDate firstDayOfMonth,
+                                    User user);
+  }
 }
